The cabinet order keeps its put-in and take-out times as the very Date objects it is handed and hands those same objects back out. Any code that later changes a Date it passed in, or one it got back, silently rewrites the order's times. That matters because the storage screens derive the elapsed time and the fee from the put-in time. The order should own its two times: setting a time should take a snapshot of it, reading a time should give a value the caller can change freely, and null should still mean "not set".

The order bean holds fourteen fields, and almost all of them are immutable once assigned: Strings, Longs, and an enum value for the status. The two exceptions are putInTime and takeOutTime, which are java.util.Date. A Date can be changed in place through setTime and the deprecated field setters. The accessors for these two fields are as plain as the rest. setPutInTime stores the reference it receives, and getPutInTime returns the stored reference. The same is true for takeOutTime. The field comment above them even says so: the times are stored and returned by reference, so changing a returned Date changes the order.

That comment describes a real defect in this class. The class is the only owner of its state, yet two of its fields can be changed from outside without going through a setter. Take a caller that builds orders in a loop and reuses one Date to hold each parsed time. It calls setPutInTime(d) on the first order and then d.setTime(...) for the next row. The first order's put-in time then jumps to the second row's value. The reverse direction has the same problem. A screen that reads getPutInTime() and shifts it for display, for example rounding it down to the minute with setTime, rewrites the order it is showing. Nothing in the class stops that.

This is not academic for this program. The detail screen takes the current time and subtracts getPutInTime().getTime() from it, then combines the result with getPrice() and getUnit() to work out what the user owes. That is probably what feeds the payment call made with getOrderCabinetId(). A put-in time that has drifted because someone else's Date changed turns straight into a wrong fee. The history list formats getTakeOutTime() for display, so the same drift would show up as a wrong pickup time there.

A concrete case shows the difference. Suppose a Date d holds 1500000000000 ms and an order receives it through setPutInTime(d). The caller then runs d.setTime(1600000000000L). Today getPutInTime().getTime() returns 1600000000000, so the order's time has moved by a hundred billion milliseconds and nobody called a setter. With copying in place, the order keeps 1500000000000 no matter what happens to d. Reading works the same way. Today, if a caller takes getTakeOutTime() and calls setTime(0) on it, a later getTakeOutTime() yields 0. With copying, the second read still yields the original value.

The fix is to make both accessors for each time copy the value. The setter keeps a new Date built from the argument's millisecond value, and the getter returns a new Date built from the stored one. Both directions are needed. Copying only in the setter still leaks the stored object through the getter, and copying only in the getter still keeps the caller's object as the field. I want one small private static helper, copyOf, to do the copy so that the four accessors cannot disagree about it. Nothing outside the class needs to see the helper.

Other routes are possible, but they fit this class worse. I could switch the fields to Long milliseconds or to an immutable time type. That changes the getter and setter signatures that callers use: the history adapter passes getTakeOutTime() to a SimpleDateFormat, and the detail screen calls getTime() on the put-in time. It would also change the serialized form of the bean, and a server response or a saved Intent extra may depend on that form. I could use clone() on the Date instead of new Date(getTime()), but clone() needs a cast and keeps whatever subclass came in. Building a fresh java.util.Date from the millisecond value is the plainest snapshot and matches the declared field type.

That last point is the main edge case. If a caller ever passes a java.sql.Timestamp, the copy is a plain Date with the same millisecond value and loses the nanosecond part. I am fine with that. The field is declared as Date, every use in the program reads it through getTime() or a date formatter, and millisecond precision is all the fee arithmetic works with.

Null needs care, because the class deliberately lets every field be null when it was never filled. An order that is still in the cabinet probably has no take-out time at all. The helper therefore returns null for null, so setTakeOutTime(null) still clears the field and getTakeOutTime() on an unfilled order still returns null. This does not add a null guard anywhere. The behaviour for null is exactly what it is today; the helper only has to avoid calling getTime() on nothing.

The field names, field types and the Serializable declaration all stay as they are, so Java serialization writes the same shape as before. A JSON mapper that fills fields reflectively also sees the same fields. Such a mapper probably bypasses the setters when it fills an order from a response. That is harmless here. A Date it creates belongs to no one else, and the getters still hand out copies, so the stored object never escapes.

The comment on the two fields becomes false once copying is in place, so I am rewriting it. It will say that the accessors copy both times, and that a Date passed to a setter or returned by a getter can be changed without affecting the order. I also want the class header to mention that the times are the only mutable values and are copied at the boundary. That header is where a reader first looks to learn how far the bean can be trusted, and it already lists which guarantees the class does and does not give.

I am also giving each of the four time accessors a short doc comment saying that it copies and how null behaves. The neighbouring accessors are trivial and need no explanation. These four now behave differently from a plain getter and setter, and a reader who expects reference semantics from the rest of the bean should see the difference at the method itself.

For callers, nothing that compiles today stops compiling, and every value they read is the same at the moment they read it. The only observable change is identity: two calls to getPutInTime() now return equal but distinct objects, and the returned object is no longer the one passed to the setter. I do not expect anything in the program to compare these Dates with ==. The uses I know of either format them or take their millisecond value, and both behave exactly as before.

A test should pin down both directions separately. Set a Date, change the original, and check that the getter still reports the old millisecond value. Read a Date, change the returned object, and check that a second read still reports the old value. Do both for putInTime and for takeOutTime. It should also check that setting null and reading back gives null for each time, and that a fresh order returns null for both, so the null behaviour stays as it was. A last check can confirm that the value read back equals the value set, so the copy keeps the exact millisecond.

This keeps the change inside the class's own job, which is holding one order's state faithfully. It does not add validation or derive total from price and unit, and it does not touch the String emptyNumber. Those are separate questions that this class deliberately leaves to its callers.

@@ -2,8 +2,10 @@
  * Carries one cabinet order as a mutable bean: identifiers, cabinet details, a project name, three
  * Long amounts, the put-in and take-out times and a status value. Every field is an object or
  * wrapper type, so any of them can be null when it was never filled. Nothing here validates a
- * value or derives one field from another. It implements Serializable, so an instance can go
- * through Java serialization as long as its status value can too.
+ * value or derives one field from another. The two times are its only mutable values, so they are
+ * copied on the way in and on the way out and the order alone owns them. It implements
+ * Serializable, so an instance can go through Java serialization as long as its status value can
+ * too.
  */
 package com.melvobex.android.greenland.iwork.app.dto.iwork;
 
@@ -41,8 +43,8 @@
     private Long unit;
     private Long total;
     /**
-     * Both times are mutable Date objects stored and returned by reference, so changing a returned
-     * Date changes this order too.
+     * Both times are mutable Date objects, so the accessors copy them on the way in and out; a
+     * Date handed to a setter or returned by a getter can change without touching this order.
      */
     private Date putInTime;
     private Date takeOutTime;
@@ -136,20 +138,36 @@
         this.total = total;
     }
 
+    /**
+     * Returns a copy of the time the item was put in, or null if it was never set. Changing the
+     * returned Date leaves this order untouched.
+     */
     public Date getPutInTime() {
-        return putInTime;
+        return copyOf(putInTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * order. A null value clears the time.
+     */
     public void setPutInTime(Date putInTime) {
-        this.putInTime = putInTime;
+        this.putInTime = copyOf(putInTime);
     }
 
+    /**
+     * Returns a copy of the time the item was taken out, or null if it was never set. Changing
+     * the returned Date leaves this order untouched.
+     */
     public Date getTakeOutTime() {
-        return takeOutTime;
+        return copyOf(takeOutTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * order. A null value clears the time.
+     */
     public void setTakeOutTime(Date takeOutTime) {
-        this.takeOutTime = takeOutTime;
+        this.takeOutTime = copyOf(takeOutTime);
     }
 
     public OrderCabinetStatus getStatus() {
@@ -159,4 +177,11 @@
     public void setStatus(OrderCabinetStatus status) {
         this.status = status;
     }
+
+    /**
+     * Copies a Date by its millisecond value, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
